Updating the bundled lexicon database is fragile. When the stored version is older than the current one, the installed file is deleted before the new copy is made. If the copy then fails, the user is left with no database or a half-written one, and the app crashes. The copy is written straight onto the live path and is never checked. Journal or WAL files left by the old database can be applied to the new one.

Wanted: a new copy replaces the old one only once it is complete and valid. A failed update keeps the old database working and is retried on the next start. Stale SQLite side files never reach the new copy.

The helper installs a prebuilt SQLite file from the assets into the app's database path. On first run, when no file exists, the constructor calls createdatabase and then records curVersion in shared preferences. When a file exists but the stored dbVersion is below curVersion, it calls replacedatabase. That method deletes the existing file and then calls createdatabase. createdatabase only copies when checkdatabase reports no file at the path, which is why the delete has to come first. The copy itself opens a FileOutputStream on the real database path and streams the asset into it.

The weak point is the order of steps in replacedatabase. The working database is destroyed before anything is known about the new one. createdatabase turns every IOException from copydatabase into an Error. Its own comment says the IOException catches in replacedatabase and in the callers never receive those failures. So a failed update has two effects. The Error escapes the constructor and crashes the activity. The database path is left either empty or holding whatever bytes were written before the failure. Take installedVersion 1 and curVersion 2, with the asset read failing partway. Today the old file is gone and an Error reaches the caller, which only catches IOException, so the app has no lexicon at all. The stored version stays at 1. That at least means the next start tries again.

The second problem concerns files next to the database. The app opens the file directly with SQLiteDatabase.openDatabase. If the process dies while that handle is open, SQLite can leave lex.sqlite-journal, or lex.sqlite-wal and lex.sqlite-shm, next to it. replacedatabase deletes only the main file. The next open of the freshly copied file then finds a hot journal or a WAL that belongs to a different database. SQLite applies it, and the new file is quietly corrupted. Nothing in the present code touches these side files.

The third problem is the install path itself. createdatabase calls super.getWritableDatabase() and closes the handle, only to get the databases directory and an empty file created, and then overwrites that file. This opens a real SQLite database on the path just to throw it away, and that open can leave its own journal files behind. The copied bytes are never checked either. An empty or truncated asset stream would still be installed as if it were valid.

I want every copy to go through one path: write to a staging file beside the database, check it, then move it into place in one step. The staging file is the database path plus a fixed suffix. It lives in the same directory, so File.renameTo is a plain rename within one filesystem. On Android that rename replaces an existing target in one step, so at every moment the path holds either the old complete file or the new complete one. Because of this I do not delete the old file before the rename. If the rename fails, the old file stays where it is.

Another option would be to keep the delete-then-copy order and wrap the copy in a retry. That does nothing for the window in which no valid database exists, and nothing for stale side files. I could also copy into memory first, but the lexicon file is probably several megabytes, so that is wasteful. Staging on disk costs one extra file for the length of the copy and makes the failure case easy to reason about.

The check has two parts. The first 16 bytes must equal the SQLite 3 header. That rejects an empty file or one that is plainly not a database before SQLite ever opens it. Then the staging file is opened read-only, with NO_LOCALIZED_COLLATORS so Android does not try to write its metadata table, and PRAGMA quick_check runs on it. Only a first row of "ok" passes. A file that SQLite cannot open or read throws SQLiteException, and I turn that into an IOException. That way both copy and check failures travel the same IOException route. quick_check is done only at install or upgrade, not on every start, so its cost is acceptable. Before the rename, copydatabase also syncs the file descriptor, so a rename that reaches the disk cannot point at data that has not.

Side files are handled in a small helper that deletes the -journal, -wal and -shm siblings of the target. It runs just before the rename. Deleting them first means the old database may lose uncheckpointed WAL content if the rename then fails. The data is read-only lexicon content that is being replaced anyway, so that is harmless. Deleting them after the rename would leave a moment where a stale journal sits next to the new file. If a side file cannot be removed, I throw an IOException before the rename, so the new file is never put beside a journal that does not belong to it.

With this in place, replacedatabase no longer goes through createdatabase. It copies to the staging file, installs it, and only then records curVersion. Its IOException catch now really does catch copy and check failures. It removes the staging file and prints the existing message. Take the same example as before, version 1 with a failing asset read. The old lex.sqlite stays untouched, dbVersion stays 1, no Error is thrown, the app opens the old data, and the next start retries. For the second example, assume a lex.sqlite-wal left by a killed process and an update from 1 to 2. The WAL is removed before the verified copy is renamed over lex.sqlite, so the first open sees only the new file.

createdatabase keeps its behaviour for a fresh install. If staging or checking fails there, the staging file is removed and an Error is still thrown with the same "Error copying database: " text, because there is no older copy to fall back on. The difference is that the Error now also covers a copy that fails the check, where before such a file would have been installed. The databases directory is created with mkdirs instead of by opening an empty database. I have to mend the comments that explained the old empty-file trick and the delete-first order, and the class header should say that copies are staged and checked.

Some edge cases need thought. A staging file left behind by a killed process does no harm. FileOutputStream truncates it on the next attempt, and checkdatabase looks only at the real path. If the bundled file uses WAL journal mode, a read-only open during the check might need its own -shm and fail. The bundled asset is probably in rollback mode, but that still has to be checked against the asset. The SQLiteException catch in replacedatabase stays as it is. The constructor opens nothing before the install runs, so no handle is open on the file being replaced. opendatabase, close and the public database field are unchanged.

Callers keep the same API. They build the helper, call opendatabase, read through database, and call close. Those calls behave as they do today whenever the copy succeeds. A test should pin down several things. A fresh install yields a database whose words table can be queried. A stored dbVersion below curVersion leads to a replaced file and an updated preference. A planted lex.sqlite-journal is gone after an upgrade. No staging file remains after either path. Where the test environment allows substituting a broken asset, it should also show that a failed upgrade leaves the old file and the old version in place.

@@ -1,5 +1,7 @@
 /*
  * Ships a prebuilt SQLite file in the assets folder and copies it into the app's database path.
+ * Each copy is written to a staging file beside the database, checked, and only then renamed
+ * into place, so a failed or damaged copy never replaces a working database.
  * The copy happens on first run, or when the version stored in shared preferences is below
  * curVersion. The version passed to SQLiteOpenHelper stays at 1 and onCreate and onUpgrade do
  * nothing, so replacing the data depends only on that preference. Callers build the helper, call
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,13 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
  
     private static String DB_NAME = "lex.sqlite";
+    // Suffix of the staging file a new copy is written to before it replaces the database.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; left over from the old copy they would be applied
+    // to the new one.
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+    // Every SQLite 3 file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     int curVersion = 2;
     int installedVersion = 0;
     SharedPreferences prefs;
@@ -58,15 +69,13 @@
 
 
     private void replacedatabase(){
-    	File dbFile;
+    	File dbFile = context.getDatabasePath(DB_NAME);
+    	File tmpFile = new File(dbFile.getAbsolutePath() + TMP_SUFFIX);
 		try {
-			dbFile = new File(context.getDatabasePath(DB_NAME).getAbsolutePath());
-			if(dbFile.exists()){
-		    	// The old file has to go first, because createdatabase skips the copy whenever a
-		    	// file exists at the path.
-		    	dbFile.delete();
-		    }
-			createdatabase();
+			// The new copy is staged and checked beside the old one, so the installed database
+			// stays in place and usable if the asset cannot be copied.
+			copydatabase(tmpFile);
+			installdatabase(tmpFile, dbFile);
 			
 			
 			prefs.edit().putInt("dbVersion",curVersion).commit();
@@ -75,25 +84,30 @@
 		}catch(SQLiteException e){
 			System.out.println("There was a problem deleting the database");
 		} catch (IOException e) {
+			tmpFile.delete();
 			System.out.println("There was a problem replacing the database");
 		}
     }
       
-    //Creates a empty database and overwrite it with out own database.
+    //Installs our own database from the assets when none exists yet.
     private void createdatabase() throws IOException{
     	if(checkdatabase()){
     		System.out.println(" Database exists.");
     	}else{
-        	// Opening through the helper creates the databases directory and an empty file. The
-        	// handle is closed so the asset copy can overwrite that file.
-        	SQLiteDatabase db_Read = super.getWritableDatabase();
-            if(db_Read.isOpen())
-            	db_Read.close();
+        	File dbFile = context.getDatabasePath(DB_NAME);
+        	File tmpFile = new File(dbFile.getAbsolutePath() + TMP_SUFFIX);
+        	// On a fresh install the databases directory may not exist yet. It is created directly
+        	// rather than by opening an empty database, which would leave its own files behind.
+        	File dbDir = dbFile.getParentFile();
+        	if(dbDir != null && !dbDir.exists())
+        		dbDir.mkdirs();
             try {
-                copydatabase();
+                copydatabase(tmpFile);
+                installdatabase(tmpFile, dbFile);
             } catch (IOException e) {
-                // Copy failures are rethrown as an Error. The IOException catches in
-                // replacedatabase and the callers never receive them.
+                tmpFile.delete();
+                // There is no older copy to fall back on here, so copy failures are rethrown as
+                // an Error, which the callers' IOException catches never receive.
                 throw new Error("Error copying database: " + e.getMessage());
             }
     	}
@@ -114,11 +128,10 @@
         return checkdatabase;
     }
  
-    //Copies the database from the local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring byte stream.
-    private void copydatabase() throws IOException{
+    //Copies the database from the local assets-folder to the given staging file in the system folder and checks the result. This is done by transferring byte stream.
+    private void copydatabase(File outfile) throws IOException{
         InputStream myinput = context.getAssets().open("db/" + DB_NAME);
-        String outfilename = context.getDatabasePath(DB_NAME).getAbsolutePath();
-        OutputStream myoutput = new FileOutputStream(outfilename);
+        FileOutputStream myoutput = new FileOutputStream(outfile);
         byte[] buffer = new byte[1024];
         int length;
         try {
@@ -128,9 +141,66 @@
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
+            // The bytes must be on disk before the file is renamed into place.
+            myoutput.getFD().sync();
         } finally {
             myoutput.close();
             myinput.close();
+        }
+        verifydatabase(outfile);
+    }
+
+    // A staged copy must carry the SQLite header and pass SQLite's own quick check, so an empty,
+    // truncated or damaged file never replaces the database.
+    private void verifydatabase(File file) throws IOException{
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        int read = 0;
+        try {
+            while (read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0)
+                    break;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if(read < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+            throw new IOException("Copied file is not a SQLite database");
+        SQLiteDatabase check = null;
+        Cursor c = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            c = check.rawQuery("PRAGMA quick_check", null);
+            if(!c.moveToFirst() || !"ok".equals(c.getString(0)))
+                throw new IOException("Copied database failed its integrity check");
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened: " + e.getMessage());
+        } finally {
+            if(c != null)
+                c.close();
+            if(check != null)
+                check.close();
+        }
+    }
+
+    // Moves a verified staging file over the database path. The rename replaces the old file in
+    // one step, so the path always holds either the old copy or the complete new one.
+    private void installdatabase(File source, File target) throws IOException{
+        deletesidefiles(target);
+        if(!source.renameTo(target))
+            throw new IOException("Could not move the new database into place");
+    }
+
+    // Journal and WAL files belong to the copy that wrote them; applied to a different file they
+    // would corrupt it.
+    private void deletesidefiles(File target) throws IOException{
+        for (String suffix : SIDE_FILES){
+            File side = new File(target.getAbsolutePath() + suffix);
+            if(side.exists() && !side.delete())
+                throw new IOException("Could not remove " + side.getName());
         }
     }
 
